The bank card screen can only list cards, add one and delete one with a long press. Other flows that need the user to choose a card, such as a withdrawal, have no way to reuse this list and would have to build their own. A caller should be able to open the screen in a selection mode by passing the boolean extra "select_mode". A tap on a card then closes the screen and hands the chosen card's id back under "bank_card_id". Opening the screen without the extra must behave exactly as it does today.

Today the screen is a plain management list. `initData` registers on the bus, sets the title "银行卡", shows the loading state, builds the adapter and requests the first page. `initAdapter` attaches only an `OnItemLongClickListener`. That listener opens the delete popup and returns true so the press is consumed. No ordinary item click listener exists, so a tap on a row does nothing. Nothing in the file reads the launching intent, and a caller has no way to ask for anything other than the management view.

What is missing is a picker use of the same list. The data loading, paging, refresh on tag 10013 and the empty handling are all useful to a flow that only needs the user to point at one card. The cleanest entry point is an intent extra that the caller sets, with the result returned through the standard activity result. The wallet screen launches this activity through `Router.newIntent(activity).to(MyBankCardActivity.class).launch()` without extras, and the test starts it with null extras. Reading the flag with `getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false)` therefore leaves both of them in the old mode.

I considered subclassing or a separate picker activity, but that would duplicate the paging callbacks and bus handling for no gain. I also considered returning the whole `BankCardVo`. I do not know whether that model is Serializable or Parcelable, though. The file already turns the id into a string with `""+...id` for `delBankCard`, so returning the same string form under `EXTRA_BANK_CARD_ID` is consistent and safe. The key strings "select_mode" and "bank_card_id" become public constants so callers use the names rather than repeating literals.

The change has five parts. `android.content.Intent` is imported for the result. The two public key constants and a `selectMode` field sit next to the existing fields. `initData` reads the flag and switches the title to "选择银行卡" in selection mode. Right after `recyclerView.setAdapter(adapter)`, an `OnItemClickListener` returns early when `selectMode` is false. Otherwise it takes the tapped `BankCardVo`, puts its id string into a new intent, calls `setResult(RESULT_OK, result)` and finishes. The file's header comment describes only listing and deleting, so I extend it to mention the selection mode.

For example, take a list whose first card has id 57. Opened from the wallet today, or after this work, a tap on row 0 does nothing and the title reads "银行卡". Opened with "select_mode" set to true, the title reads "选择银行卡" and a tap on row 0 ends the activity with RESULT_OK and "bank_card_id" equal to "57". A long press in either mode still opens the delete popup, because that listener is untouched and still returns true. That keeps a long press from also firing the new click handler, so the existing comment about it stays accurate.

There are a few edge cases. `adapter.getItem(position)` in BaseQuickAdapter returns null for an out-of-range position. That can happen if a refresh replaces the data between layout and the tap, so the handler checks for null and then simply ignores the tap. In selection mode the user can still add a card, and the list refreshes on tag 10013 as before, so a newly added card can be picked right away. Deleting still works in selection mode too. `onLoadData` refreshes and posts 10014 as it does now.

`RESULT_OK` and `setResult`/`finish` come from the Android activity hierarchy. `XRecycleViewActivity` is probably an Android activity underneath, since the file already overrides `onDestroy` and passes `activity` as a context. If the user backs out without tapping, the caller gets the default cancelled result, which is the conventional meaning of "no choice". Callers that ignore results, such as the wallet screen, are unaffected.

A test should pin down four things. Starting with null extras keeps a tap as a no-op, and the activity is not finishing. Starting with "select_mode" true and tapping a loaded row finishes the activity with RESULT_OK and the expected id string. A long press in selection mode still shows the delete window and does not finish. A tap on an empty list in selection mode leaves the activity open.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's bank cards in a paged, pull-to-refresh list and lets a long press delete one
- * card. The presenter from newP loads pages and reports back through onLoadRefreshData,
+ * card. When launched with EXTRA_SELECT_MODE set to true, a tap on a card finishes the screen with
+ * RESULT_OK and the card id as a string under EXTRA_BANK_CARD_ID; without the extra a tap does
+ * nothing. The presenter from newP loads pages and reports back through onLoadRefreshData,
  * onLoadMoreData, onLoadEmpty or onLoadData. The shared page counter decides whether a result
  * replaces the list or is appended to it. Any single result in onLoadData refreshes the list and
  * posts an event tagged 10014, and an incoming event tagged 10013 also refreshes it. Bus
@@ -8,6 +10,7 @@
  */
 package com.hx100.chexiaoer.ui.activity.user;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,8 +39,14 @@
  * 我的银行卡
  */
 public class MyBankCardActivity extends XRecycleViewActivity<PMyBankCard> {
+    /** Boolean extra: open the list as a picker that returns the tapped card. */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+    /** Result extra: the chosen card id, as a string. */
+    public static final String EXTRA_BANK_CARD_ID = "bank_card_id";
+
     MyBankCardAdapter adapter;
     DeleteItemHintWindow window;
+    boolean selectMode;
     
     @Override
     public int getLayoutId() {
@@ -49,7 +58,9 @@
         super.initData(savedInstanceState);
         // Registering here is what lets onEventBus receive tag 10013, and onDestroy must undo it.
         BusProvider.getBus().register(this);
-        new TitleBar(activity).setTitle("银行卡").back();
+        // Without the extra the screen stays a plain management list, as before.
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+        new TitleBar(activity).setTitle(selectMode ? "选择银行卡" : "银行卡").back();
         stateViewManager.showLoading();
         
         // The adapter has to exist before the first request, because the load callbacks write
@@ -62,6 +73,25 @@
     private void initAdapter(){
         adapter = new MyBankCardAdapter();
         recyclerView.setAdapter(adapter);
+        
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Outside select mode a tap does nothing.
+                if (!selectMode) {
+                    return;
+                }
+                BankCardVo card = (BankCardVo) adapter.getItem(position);
+                if (card == null) {
+                    return;
+                }
+                // The id is returned in the same string form that delBankCard receives.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_BANK_CARD_ID, "" + card.id);
+                setResult(RESULT_OK, result);
+                finish();
+            }
+        });
         
         adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
